The dice screen trusts the round's result description too much. A description with spaces, such as "[3, 5, 1]", throws while the round is starting. Fewer than three values crash the animation when the last die stops. A value outside 1–6 asks the dice sprite for a frame it does not have. A round that arrives with an empty description quietly replays the previous round's faces.

Each round should show only its own result. Harmless spacing should be accepted. A description that cannot be read as three dice should never crash the screen or show stale faces.

Today startRound reads the result directly out of reward.description. It strips the square brackets with QuestScreen.replaceAll and splits the rest on commas with Utils.splitRecursive. It then allocates finalReels with as many slots as there are tokens and stores Integer.parseInt(token) - 1 in each. None of this is validated. The only guard is the check that the description is not empty. When the description is empty, nothing is assigned, so finalReels keeps whatever the previous round left there. The field's own comment says this openly: a later round with an empty description keeps the previous round's values.

The rest of the screen assumes more than startRound delivers. In update, once a stop point is reached, the code reads finalReels[spinIndex] for spinIndex 0, 1 and 2. When the round finishes, it calls System.arraycopy(finalReels, 0, reelValues, 0, 3). The comment above that block already admits the arraycopy needs at least three values. paintChildren passes reelValues straight to Resources.diceSprite.drawFrameAt as a frame index. The rolling faces come from Utils.randomBelow(6), so the sprite probably has exactly six frames, 0 to 5.

That leaves four concrete failures. First, Integer.parseInt does not trim. Tokens like " 5" from "[3, 5, 1]" throw NumberFormatException inside startRound. That happens before spinning is set, so the round's animation never starts at all. Second, "[3,5]" yields a two-element finalReels. The first die stops fine at four seconds and the second at two. At zero the condition spinTimeLeft == 2 * (2 - 2) holds, and finalReels[2] throws ArrayIndexOutOfBoundsException in the middle of update. Third, "[7,1,1]" stores 6, a frame index one past the faces the rolling animation ever uses. Fourth, after a round with "[2,2,2]", a round with "" would stop all three dice on {1,1,1} and present them as its own result.

The root cause is that parsing and validation are spread between startRound and update, and both assume well-formed input. I want a single place that either produces exactly three zero-based faces in the range 0 to 5, or produces nothing. With that guarantee, the existing `finalReels != null` checks in update become sufficient on their own. I plan a small private static helper next to startRound. It takes the description and returns an int[3] or null. startRound then always assigns its result to finalReels, and that assignment is what ends the carry-over from earlier rounds.

I did consider patching each consumer instead. Update could check finalReels.length before indexing, the arraycopy could copy Math.min of the lengths, and the sprite call could clamp the frame. That scatters the knowledge of "three dice, faces one to six" across three methods. It also still lets a half-parsed result through, for example showing the server's first two values and a random third. Rejecting the whole description is more honest: either the screen shows the round's result or it does not pretend to.

The next question is what the screen shows when the description is rejected or empty. With finalReels null, the stop branch in update simply advances spinIndex. The die keeps reelValues[i], which paintChildren last set from reelTargets, a face from randomBelow(6). The finishing branch skips the arraycopy. So the dice settle on whatever faces they were showing. The result dialog still reports betData.winAmount or betData.message exactly as before, because that part of update does not depend on finalReels. This is the same behavior the very first round already has when its description is empty, so it is not a new state for the screen. It is also far better than an exception or another round's faces.

Inside the helper I trim the description, remove the brackets as before, and return null if nothing is left. That covers "" and also "[]". I split with Utils.splitRecursive(text, ",", 0), called exactly as startRound calls it now. If the token count is not three, I return null. Each token is trimmed before Integer.parseInt. The NumberFormatException is caught and turned into a null result, so a stray letter or an empty token, as in "[3,,1]", rejects the description instead of escaping. Each parsed value must lie between 1 and 6 inclusive, and it is stored as value minus one. String.trim, Integer.parseInt and a try/catch are all available on the platform this code targets, judging by its use of Vector and new Long.

I deliberately leave the null behavior of reward.description alone. Today a null description throws on .equals, and the helper calling trim on it throws the same way. Changing that is a separate decision about the protocol and not part of this fix. I also keep the existing bracket stripping with QuestScreen.replaceAll rather than inventing a different tokenizer. That way the well-formed path produces exactly the same result as today.

Some comments become false and need mending. The field comment on finalReels describes the carry-over; it should instead say the field holds three faces from 0 to 5 for the current round, or null. The comment at the finishing branch of update says the arraycopy needs at least three values; that is now guaranteed whenever finalReels is set, so it should say that. At the stop-one-die branch I add a short note that spinIndex is always a valid index into finalReels when it is non-null, and that without a result the die keeps its painted face. The comment at the top of startRound that explains the "[3,5,1]" format moves to the helper, next to the code it describes.

Worked examples. For "[3,5,1]", the present code gives finalReels {2,4,0}. The dice stop on frames 2, 4 and 0 at four, two and zero seconds left. The new code gives the same {2,4,0} with the same timing, so the normal path is untouched. For "[3, 5, 1]", the present code throws NumberFormatException from parseInt(" 5") in startRound. The betInput is never cleared and the dice never roll. With the new code the tokens trim to "3", "5" and "1", and the result is again {2,4,0}.

Two more examples. For "[3,5]", the present code starts the round and then throws at finalReels[2] when the countdown reaches zero, and the result dialog is never built. The new code rejects the two-value description, so finalReels is null. The dice stop on their current faces and the dialog appears normally. For an empty description after a round with "[2,2,2]", the present code ends with reelValues {1,1,1}, the earlier round's result. The new code sets finalReels to null, so nothing from the previous round can reach the display.

Callers are unaffected. QuestScreen still constructs the screen with no arguments. GameFlowController still calls setBet with an int, and TitleBar's constructor still receives the screen. startRound keeps its signature and still sets betData, currentBet, lastBet, the input, the label and the countdown in the same order. The only observable differences are the ones the task asks for: well-formed descriptions with spaces now work, and malformed or empty ones no longer crash or replay old faces.

A test should pin down the helper's contract. "[3,5,1]" and "[ 3 , 5 , 1 ]" both give {2,4,0}. "[1,6,6]" gives {0,5,5} at the boundaries. "" and "[]" give null. "[3,5]" and "[1,2,3,4]" give null for the wrong count. "[0,1,1]", "[7,1,1]" and "[a,1,1]" give null for out-of-range or non-numeric values. At the screen level, one test should run startRound with "[2,2,2]" and then with "". Driving update through the countdown should show the second round never stopping on {1,1,1} through finalReels, and update should never throw for a rejected description.

@@ -40,9 +40,10 @@
    */
   private long spinTimeLeft;
   /**
-   * Zero-based results parsed from a Reward description. It is null until a round arrives with a
-   * non-empty description; a later round with an empty description keeps the previous round's
-   * values.
+   * Zero-based results parsed from the current round's Reward description, always exactly three
+   * faces from 0 to 5. It is null when the round's description is empty or cannot be read as three
+   * dice, so a round never shows the faces of an earlier one and never indexes past the dice or
+   * the sprite's frames.
    */
   private int[] finalReels;
   ChatWindow betInput;
@@ -157,6 +158,8 @@
           this.spinStartTime = System.currentTimeMillis();
           // reels stop one by one when the countdown reaches 4, 2 and 0 seconds
           if (this.spinTimeLeft == 2 * (2 - this.spinIndex)) {
+            // finalReels is either null or holds exactly three faces, so spinIndex is a valid
+            // index here. Without a result the die keeps the face it was last painted with.
             if (this.finalReels != null) {
               this.reelValues[this.spinIndex] = this.finalReels[this.spinIndex];
             }
@@ -172,8 +175,8 @@
         this.betInput.setDirty(false);
       } else {
         // Reached on the first update after the last die stops. Clearing spinning first means the
-        // result dialog is built once; the arraycopy needs finalReels to hold at least three
-        // values.
+        // result dialog is built once. finalReels always holds three faces when it is set; when it
+        // is null the dice keep the faces they stopped on.
         this.spinning = false;
         if (this.finalReels != null) {
           System.arraycopy(this.finalReels, 0, this.reelValues, 0, 3);
@@ -302,18 +305,10 @@
   }
   
   public final void startRound(Reward reward) {
-    // description is expected in the form "[3,5,1]". Brackets are removed, the string is split on
-    // commas, and each one-based value becomes a zero-based frame, giving {2,4,0}.
-    if (!reward.description.equals("")) {
-      String title = reward.description;
-      title = QuestScreen.replaceAll("[", "", title);
-      title = QuestScreen.replaceAll("]", "", title);
-      String[] tokens = Utils.splitRecursive(title, ",", 0);
-      this.finalReels = new int[tokens.length];
-      for (int i = 0; i < tokens.length; i++) {
-      this.finalReels[i] = Integer.parseInt(tokens[i]) - 1;
-      }
-    }
+    // Only this round's description decides the final faces. An empty or unreadable description
+    // leaves finalReels null, so the dice stop on the faces they show rather than on an earlier
+    // round's result or on a frame the sprite does not have.
+    this.finalReels = parseReels(reward.description);
     this.betData = reward;
     this.currentBet = reward.price;
     this.lastBet = this.currentBet;
@@ -327,4 +322,38 @@
     this.spinning = true;
     this.spinIndex = 0;
   }
+
+  /**
+   * Reads a result description such as "[3,5,1]" into three zero-based faces, giving {2,4,0}.
+   * Brackets are removed, the string is split on commas, and spaces around each value are
+   * allowed. Returns null for an empty description, for any count other than three, or for a
+   * value that is not a whole number from 1 to 6.
+   */
+  private static int[] parseReels(String description) {
+    String text = description.trim();
+    text = QuestScreen.replaceAll("[", "", text);
+    text = QuestScreen.replaceAll("]", "", text);
+    if (text.trim().equals("")) {
+      return null;
+    }
+    String[] tokens = Utils.splitRecursive(text, ",", 0);
+    if (tokens.length != 3) {
+      return null;
+    }
+    int[] reels = new int[3];
+    for (int i = 0; i < 3; i++) {
+      int face;
+      try {
+        face = Integer.parseInt(tokens[i].trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+      // Faces are one-based on the wire; the sprite has frames 0 to 5, as randomBelow(6) uses.
+      if (face < 1 || face > 6) {
+        return null;
+      }
+      reels[i] = face - 1;
+    }
+    return reels;
+  }
 }
